A tap on tracked-change text is handled 50 ms later, even if the editor screen has closed in the meantime. Such a late tap should be silently ignored, so that no track-change menu or changes view opens for a screen that is gone. All other taps must behave as before.

onClick does nothing by itself except hand a block to widget.postDelayed. When that block runs, it goes straight to editorStateStream.value!!.mode and, depending on the mode, shows a track-change action menu or calls actionOpenChanges. Nothing checks whether the screen still exists. A block that is already queued on the main thread is not withdrawn when the view is detached, so a user who taps a change and leaves at once can still trigger it. Showing a menu for a window that is gone does nothing useful and probably throws on some paths.

The check has to sit inside the delayed block, because at the moment of the click the screen is still there. I need two conditions. activity.isFinishing covers the time after finish() has been called while the view is still attached. A null widget.windowToken covers a view that has left its window without finish(), for example when the activity is recreated on rotation. activity.isDestroyed would be the obvious companion, but it requires API 17, whereas windowToken has no such requirement and also covers a view removed from a living activity. Cancelling the block on detach would need a listener and a stored Runnable, which is more state than a span should hold.

Take a tap followed by finish() within the delay, so isFinishing is true when the block runs. Today the mode is still read and one of the two actions follows; with the check, the block returns before it reads the mode. With isFinishing false and a non-null windowToken, the block continues to the same mode lookup as now. The !! precondition on editorStateStream is a separate matter and still applies to taps that pass the check.

The comment at the top of the file says that every tap is handled, so it has to mention the ignored case. A test should run the delayed block with a finishing activity, with a detached view and with a live screen, and expect an action only in the last case. The constructor keeps its parameters, so Renderer, which creates the span with six arguments, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A clickable span that marks tracked-change text and opens track-change actions when tapped. Text
  * whose action is "ins" is drawn in the span colour with a coloured underline, and any other
- * action is struck through. A tap is handled 50 ms later: depending on the editor's current mode,
- * it either shows a track-change action menu or calls actionOpenChanges with the cursor start
+ * action is struck through. A tap is handled 50 ms later, and is ignored if the activity is
+ * finishing or the tapped view has left its window by then. Otherwise, depending on the editor's
+ * current mode, it either shows a track-change action menu or calls actionOpenChanges with the cursor start
  * offset.
  */
 package com.zoho.writer.zeditor.span
@@ -26,10 +27,23 @@
              internal val editorViewModel: EditorViewModel,
              internal val popupWindow: CustomPopupWindow) : ClickableSpan(){
 
+    /**
+     * Tells whether the tapped view is still on a live screen. The window token is null once the
+     * view is detached, which also covers an activity that is recreated without finishing.
+     */
+    private fun isScreenAlive(widget: View): Boolean {
+        return !activity.isFinishing && widget.windowToken != null
+    }
+
     override fun onClick(widget: View) {
         // The body runs 50 ms after the click, so it reads the editor mode and cursor as they are
         // at that moment, not at the click.
         widget.postDelayed({
+            // The screen may have closed during the delay; there is nothing left to act on then.
+            if (!isScreenAlive(widget)) {
+                return@postDelayed
+            }
+
             // Precondition: editorStateStream must already hold a value, because the !! throws
             // otherwise.
             val mode = editorViewModel.documentViewModel.editorStateStream.value!!.mode
